The home gauge stops tracking the dot smoothly whenever progress animates. The percentage label vanishes for the whole animation and only reappears once it settles. When an animation starts from zero, the dot disappears for its first frames. When progress animates down to zero, the dot jumps straight to the arc start with "0%" while the animation is still running. The dot should stay visible on every frame and move toward zero like it moves toward any other value. The label should count along with the dot during the animation. Settled frames should look exactly as they do now.

onDraw chooses between three dot-drawing branches. The outer test is `progressSweepAngle > 0`, where `progressSweepAngle` is the integer angle for `displayProgress`. Inside it, `animatedProgress != displayProgress` selects the animated branch, and every other case is the settled branch. The settled branch places the dot at `displayProgress` and draws a stroked and a filled label. The final else handles a settled zero or negative value: it pins the dot to the arc start and draws the label to its left. The animated branch draws only the dot and never the label.

In setProgress, `onAnimationStart` moves `displayProgress` to the new target and leaves `animatedProgress` at the old value. From that moment until `onAnimationEnd` copies the final animated value back, the two differ. That interval is exactly when the gauge shows no number.

There are two further problems, and both come from how the branches are gated. The outer test reads `displayProgress`, which already holds the target once the animation starts. If the target is zero, `progressSweepAngle` is 0 and the frame falls into the last branch. That branch ignores `animatedProgress` entirely, so the dot jumps to the arc start and "0%" shows while the animator still runs from, say, 60 down to 0. The other problem is inside the animated branch. When `animatedAngle <= 0` it returns early, so every frame where the animated value is below about 0.45% draws nothing after the skin image. The dot vanishes at the start of any animation that begins at zero.

What I want is simple to state. While animating, the dot and a label both follow `animatedProgress`. When settled, everything keeps its current look.

For the gating, I widen the outer condition to `progressSweepAngle > 0 || animatedProgress != displayProgress`. Any animation then takes the first branch, and the last branch becomes purely the settled case at zero or below.

Inside the animated branch, the early return becomes `animatedAngle = Math.max(animatedAngle, 0)`. A zero or negative animated value then places the dot at the arc start instead of skipping the draw. The upper end needs nothing new. A value above 100 already gives a length past the path end, which the path measure pins, and that is how the settled branch treats it too.

The label placement logic is currently written out twice. The settled branch has three cases: right of the dot above 50, left of it with a 2 dp lift below 50, and centred above it at exactly 50. The zero branch has the left-side, unlifted variant. Adding a third copy for the animated branch would make the duplication worse. Instead, I move the placement into one private helper that takes the canvas, an integer value and the dot position, and draws the stroke text and then the filled text.

The helper's case order preserves the settled output exactly: above 50, then zero or below, then below 50, then 50. This matches the current split because, with `maxProgress` 100 and `sweepAngle` 220, `progressSweepAngle > 0` holds exactly when `displayProgress >= 1`. So the old settled branch only ever saw positive values, and the old last branch saw zero and negatives.

The arithmetic inside the helper is the same as before. On the right it uses the dot x plus 10 dp. On the left it uses the dot x minus 10 dp minus the measured text width. Centred, it uses the dot x minus half the text width, with the baseline lifted by `dotOuterRadius` plus 2 dp. Both the lifted and unlifted left-side variants keep their baselines. The helper measures the text in every case, even where the right-side placement does not need the width; that is harmless.

During the animation, the label value is `Math.round(animatedProgress)`. I considered truncating to match how `animatedAngle` is cast. Rounding reads better, though, and the final frame is settled anyway with `displayProgress` shown unrounded. There is never a visible disagreement between the last animated number and the settled one, because `onAnimationEnd` copies the final animated value back, equality holds, and the settled branch labels the integer target.

The dot still moves in whole-degree steps because `animatedAngle` stays an int. I keep that deliberately. Switching the animated branch to a float ratio would make the dot snap by up to a degree when the settled branch takes over with its integer `progressSweepAngle`.

Here are two examples with `sweepAngle` 220. First, an animation from 0 to 45. Today, on frames where `animatedProgress` is 0.4, `animatedAngle` is (int) 0.88 = 0, so onDraw returns and no dot is drawn. A frame at 20.3 draws the dot at 44 degrees with no label. With the new lines, the 0.4 frame draws the dot at the arc start with "0%" to its left on the dot's baseline. The 20.3 frame draws the dot at 44 degrees with "20%" left of it, lifted 2 dp. The final frame is settled and shows "45%" to the left of the dot at 99 degrees, as now.

Second, an animation from 60 to 0. Today, as soon as the animation starts, the frame takes the last branch: the dot sits at the arc start with "0%" for the whole 800 ms. With the new lines, a frame at 59.8 takes the animated branch, puts the dot at (int) 131.56 = 131 degrees, and labels "60%" to its right. The dot then slides down and the label crosses to the centred position at 50 and to the left side below it. The settled frame is identical to today's.

The comments need to follow the behaviour. The class header and the `animatedProgress` field doc both say the label appears only when settled. The `onAnimationStart` comment says the moving dot is drawn without a label. The comments at the branch point describe the last branch as catching any angle of zero or less, and say the animated and settled frames differ in whether a label is drawn. The comment on the small-value case says nothing is drawn. The zero-branch comment should now say it applies once settled. I update each of these. The sentence about rounding the dot to whole degrees stays true and stays as it is.

Callers are unaffected in shape. setProgress, setNeedAnim and the other public methods keep their signatures, and the several callers that call `setNeedAnim(false)` never animate, so they only ever reach settled frames, which are unchanged. The home view is different: it calls `setProgress(0)`, then `setNeedAnim(true)`, then `setProgress` with the real value. From now on it sees the counting label and a visible dot from the first frame.

A test should pin down several things. Settled frames at 0, a negative value, 30, 50 and 80 must put the label where they do now. A mid-animation frame must draw both the dot and a label carrying the rounded animated value. A frame whose animated value is below one degree must still draw the dot at the arc start. An animation toward zero must keep the dot following `animatedProgress` rather than jumping to the start.

@@ -2,8 +2,9 @@
  * Draws a home-screen gauge: a 220-degree track arc, an outer gradient disc, and an inner disc
  * filled either with a masked slice of a supplied blur bitmap or with white. A skin image goes on
  * top, then a dot and a percentage label at the current progress. setProgress either applies a
- * value at once or starts a delayed animator whose updates feed animatedProgress, and onDraw picks
- * a moving dot or a settled dot with text by comparing animatedProgress with displayProgress.
+ * value at once or starts a delayed animator whose updates feed animatedProgress, and onDraw places
+ * the dot and its label at animatedProgress while it differs from displayProgress and at
+ * displayProgress once they match, so the label counts along with the moving dot.
  * Colors and the inner image come from the skin manager in the constructor and again in
  * refreshSkin. dispatchTouchEvent reports a tap to the input listener only when both press and
  * release land inside the inner disc.
@@ -60,8 +61,8 @@
     private Bitmap innerCircleBitmap;
 
     /**
-     * Position the dot follows while an animation runs; once it equals displayProgress, onDraw
-     * treats the gauge as settled and draws the label.
+     * Position the dot and the counting label follow while an animation runs; once it equals
+     * displayProgress, onDraw treats the gauge as settled and labels the final value.
      */
     private float animatedProgress; // 当前动画进度
 
@@ -385,8 +386,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // At start, displayProgress jumps to the target while animatedProgress holds
-                    // the old value, making the two differ so onDraw draws the moving dot without
-                    // a label until the end.
+                    // the old value, making the two differ so onDraw draws the moving dot with a
+                    // label counting from the old value until the end.
                     animatedProgress = displayProgress;
                     displayProgress = progress;
                     super.onAnimationStart(animation);
@@ -537,19 +538,17 @@
         // becomes the same fraction of the path length.
         PathMeasure pathMeasure = new PathMeasure(trackPath, false);
         float pathLength = pathMeasure.getLength();
-        // A progress angle of zero or less takes the last branch, which pins the dot to the arc
-        // start.
-        if (progressSweepAngle > 0) {
-            // Animated and settled frames differ only in which value places the dot and in whether
-            // a label is drawn.
+        // A settled progress angle of zero or less takes the last branch, which pins the dot to
+        // the arc start; an animation always takes the first branch, even when it heads to zero.
+        if (progressSweepAngle > 0 || animatedProgress != displayProgress) {
+            // Animated and settled frames differ only in which value places the dot and feeds the
+            // label.
             if (animatedProgress != displayProgress) {
                 // 动画进行中：圆点跟随动画进度
                 int animatedAngle = (int) (animatedProgress / maxProgress * sweepAngle);
-                // Small animated values round down to 0 degrees, e.g. 0.4% gives (int) 0.88 = 0,
-                // and then nothing is drawn after the skin image for that frame.
-                if (animatedAngle <= 0) {
-                    return;
-                }
+                // Small or negative animated values round to 0 degrees or less, e.g. 0.4% gives
+                // (int) 0.88 = 0; the dot then stays at the arc start instead of disappearing.
+                animatedAngle = Math.max(animatedAngle, 0);
                 RectF arcRect2 = new RectF(margin + ringWidth / 2, topMargin + ringWidth / 2, getWidth() - margin - ringWidth / 2, topMargin + viewWidth - ringWidth / 2);
 
                 // 创建渐变效果
@@ -588,6 +587,8 @@
                 canvas.drawCircle(position[0], position[1], dotOuterRadius, dotPaint);
                 dotPaint.setColor(outCircleEndColor);
                 canvas.drawCircle(position[0], position[1], dotInnerRadius, dotPaint);
+                // The label counts along with the dot, rounded to a whole percent.
+                drawProgressLabel(canvas, Math.round(animatedProgress), position);
             } else {
                 RectF arcRect2 = new RectF(margin + ringWidth / 2, topMargin + ringWidth / 2, getWidth() - margin - ringWidth / 2, topMargin + viewWidth - ringWidth / 2);
 
@@ -624,34 +625,12 @@
                 dotPaint.setColor(outCircleEndColor);
                 canvas.drawCircle(position[0], position[1], dotInnerRadius, dotPaint);
 
-                // The label goes right of the dot above 50%, left of it below 50%, and centered
-                // above it at exactly 50%, keeping the text toward the outside of the arc.
-                if (displayProgress > 50) {
-                    // 在点右侧绘制百分比文本
-                    canvas.drawText(displayProgress + "%", position[0] + ViewUtil.dpToPx(10), position[1] - ViewUtil.dpToPx(2), strokeTextPaint);
-                    canvas.drawText(displayProgress + "%", position[0] + ViewUtil.dpToPx(10), position[1] - ViewUtil.dpToPx(2), textPaint);
-                } else if (displayProgress < 50) {
-                    // 在点左侧绘制百分比文本
-                    float textWidth = textPaint.measureText(displayProgress + "%");
-                    // Subtracting the measured text width makes the label end 10 dp before the dot
-                    // rather than starting there.
-                    canvas.drawText(displayProgress + "%", position[0] - ViewUtil.dpToPx(10) - textWidth, position[1] - ViewUtil.dpToPx(2), strokeTextPaint);
-                    canvas.drawText(displayProgress + "%", position[0] - ViewUtil.dpToPx(10) - textWidth, position[1] - ViewUtil.dpToPx(2), textPaint);
-                } else {
-                    // 在点上方居中绘制百分比文本
-                    float textWidth = textPaint.measureText(displayProgress + "%");
-                    String text = displayProgress + "%";
-                    float halfTextWidth = textWidth / 2;
-                    // The dot's outer radius plus 2 dp lifts the centered label's baseline clear
-                    // of the dot.
-                    canvas.drawText(text, position[0] - halfTextWidth, position[1] - dotOuterRadius - ViewUtil.dpToPx(2), strokeTextPaint);
-                    canvas.drawText(displayProgress + "%", position[0] - halfTextWidth, position[1] - dotOuterRadius - ViewUtil.dpToPx(2), textPaint);
-                }
+                drawProgressLabel(canvas, displayProgress, position);
             }
         } else {
-            // At zero or negative progress the length below is 0, so the dot sits at the arc start
-            // and the label is drawn to its left on the dot's baseline, without the 2 dp lift used
-            // elsewhere.
+            // Once settled at zero or negative progress the length below is 0, so the dot sits at
+            // the arc start and the label is drawn to its left on the dot's baseline, without the
+            // 2 dp lift used elsewhere.
             RectF arcRect2 = new RectF(margin + ringWidth / 2, topMargin + ringWidth / 2, getWidth() - margin - ringWidth / 2, topMargin + viewWidth - ringWidth / 2);
 
             // 创建渐变效果
@@ -686,11 +665,43 @@
             canvas.drawCircle(position[0], position[1], dotOuterRadius, dotPaint);
             dotPaint.setColor(outCircleEndColor);
             canvas.drawCircle(position[0], position[1], dotInnerRadius, dotPaint);
+            drawProgressLabel(canvas, displayProgress, position);
+        }
+    }
+
+    /**
+     * Draws value + "%" next to the dot at position, first with the white stroke paint and then
+     * with the text paint. The label goes right of the dot above 50%, left of it below 50%, and
+     * centered above it at exactly 50%, keeping the text toward the outside of the arc; at zero or
+     * below it sits left of the dot on the dot's baseline without the 2 dp lift.
+     */
+    private void drawProgressLabel(Canvas canvas, int value, float[] position) {
+        String text = value + "%";
+        float textWidth = textPaint.measureText(text);
+        float x;
+        float y;
+        if (value > 50) {
+            // 在点右侧绘制百分比文本
+            x = position[0] + ViewUtil.dpToPx(10);
+            y = position[1] - ViewUtil.dpToPx(2);
+        } else if (value <= 0) {
             // 在点左侧绘制百分比文本
-            float textWidth = textPaint.measureText(displayProgress + "%");
-            canvas.drawText(displayProgress + "%", position[0] - ViewUtil.dpToPx(10) - textWidth, position[1], strokeTextPaint);
-            canvas.drawText(displayProgress + "%", position[0] - ViewUtil.dpToPx(10) - textWidth, position[1], textPaint);
-        }
+            x = position[0] - ViewUtil.dpToPx(10) - textWidth;
+            y = position[1];
+        } else if (value < 50) {
+            // Subtracting the measured text width makes the label end 10 dp before the dot
+            // rather than starting there.
+            x = position[0] - ViewUtil.dpToPx(10) - textWidth;
+            y = position[1] - ViewUtil.dpToPx(2);
+        } else {
+            // 在点上方居中绘制百分比文本
+            // The dot's outer radius plus 2 dp lifts the centered label's baseline clear of the
+            // dot.
+            x = position[0] - textWidth / 2;
+            y = position[1] - dotOuterRadius - ViewUtil.dpToPx(2);
+        }
+        canvas.drawText(text, x, y, strokeTextPaint);
+        canvas.drawText(text, x, y, textPaint);
     }
 
 
